When a user turns an alert on here before the needed access exists, the screen loses track of the request. If notification access is granted in system settings, the switch stays on but the notification service is not started on return. If the phone permission is refused and allowed later, the incoming call switch stays off and must be toggled again.

Coming back with access granted should complete the turn-on the user already asked for, even if the screen was recreated meanwhile. Without that access, or without such a request, everything should behave as today.

The screen treats a turn-on as one moment, while for a first-time user it spans two. The user flips the switch, access turns out to be missing, and the rest of the work depends on something granted elsewhere. Nothing in these lines remembers that a turn-on is halfway done, so each section drops it in its own way.

For notifications, the listener stores the preference, then checks isNotificationListenerServiceEnabled(). With access it calls connectService; without it, it only shows the dialog, and the first dialog callback opens the notification listener settings. The comment there relies on onResume to re-check access on return. It does re-check, but it only assigns the switch and updates the select-app row to match, and that is the whole follow-up.

A compound button calls its change listener only when the checked value actually changes. After a successful trip to settings the switch is already on, so assigning true again is silent. The listener is the only place in these lines that starts the service, so the start never happens from here. The system may well bind a freshly allowed listener itself, but the explicit start that a user with prior access gets is skipped.

Take concrete values. Access is false, the user flips the switch, the stored preference becomes true and the dialog appears. They go to settings, grant access and come back. Today isNotificationEnable is true && true, the switch goes from true to true, and connectService is called zero times. With the new lines the same path finds a waiting turn-on, sees access is present and the switch already on, and calls connectService once.

The incoming call section fails more visibly. The listener stores true and calls checkPermissionReadPhoneState(). If the permission is denied, the launcher callback stores false and unchecks the switch. When the user later allows the permission in system settings and returns, the ordinary path through onResume touches only the notification switch and the select-app row. The values stay preference false and switch off; with my change they become preference true and switch on, without a second toggle.

I want two small boolean fields, one per section, because their lifetimes differ. The notification one is set as the user leaves for settings and is settled by the very next onResume, whatever the outcome. The call one has to outlive at least one onResume: the permission prompt pauses the activity, the denial arrives through the callback, and onResume follows immediately with the permission still missing. Clearing it there would lose the request before the user had any chance to reach settings.

So the call request stays until the permission is there or the switch changes again. Having the switch listener clear it on every change gives a simple rule: the newest decision wins. It also imposes an order in the denial callback. Unchecking the switch fires the listener, so the flag has to be raised after that assignment, otherwise it is wiped at once. I will leave a comment there because the order looks arbitrary.

One alternative is to call connectService from onResume whenever isNotificationEnable is true. That is shorter, but it would start the service on every return to the screen, including plain returns from another activity. Another is to force the listener by setting the switch to false and then true, which would store false and run endService on the way. Tying the start to a remembered request avoids both.

The dialog's second callback needs care. It resets the switch to the real access state, which stores false when access is missing. I have not confirmed whether the dialog also runs it while closing after the first choice; that should still be checked. To be safe either way, that callback leaves the notification flag alone, and the completion step copes with a switch that is off: it checks it, and the listener does the storing and starting. Someone who only cancels never raises the flag.

That leaves a possible double start. If the sync at the top of onResume changes the switch from off to on, the listener has already started the service before the completion step runs. I will put the start in one private helper that also clears the notification flag, and have the listener use it too. Then whichever path gets there first settles the request and the other finds nothing to do.

The completion steps belong at the end of onResume, after the Constants.isBackUpdate refresh. That refresh reruns setupFirstView, which assigns the switches from stored state, so finishing earlier could have its result overwritten. In the waiting call case the stored preference is false, so the refresh probably leaves the switch off and the flag intact.

The system may destroy the activity while settings is in front, and plain fields would not survive that. I will save both flags in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume. Reading has to follow the super call, since restoring the view state can change a switch and fire its listener, which clears the call flag. The keys are private and stored preferences keep their meaning.

Callers are unaffected. HomeActivity starts this screen through newIntent with the two mode strings, and neither that function nor the mode constants change. A user who returns without granting access still sees the notification switch go off, and the call switch stays off after a refusal. What they will notice is a call switch that turns itself on after they allow the permission, which is the point.

Tests should pin both round trips. For notifications: flip the switch without access, choose settings, grant, resume, and expect exactly one service start; resume again and expect no more. Without the grant, expect the switch off and no start. For calls: refuse, resume and expect off; grant, resume and expect the switch and preference on. A run that recreates the activity between refusal and grant should end the same way, and a resume with no earlier request should leave the call switch alone.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,10 @@
         const val MODE_INCOMING_CALL = "MODE_INCOMING_CALL"
         const val MODE_NOTIFICATION = "MODE_NOTIFICATION"
 
+        // Saved instance state keys for a turn-on that is still waiting for access.
+        private const val STATE_CALL_TURN_ON_PENDING = "STATE_CALL_TURN_ON_PENDING"
+        private const val STATE_NOTIFICATION_TURN_ON_PENDING = "STATE_NOTIFICATION_TURN_ON_PENDING"
+
         /**
          * Builds the launch intent. A mode other than the two constants matches neither branch in
          * initData, so section visibility stays as the layout defines it.
@@ -60,6 +65,19 @@
      * Stays empty when the intent has no extra, in which case initData changes nothing.
      */
     private var currentMode = ""
+
+    /**
+     * True after the user turned incoming call alerts on but the phone permission was denied. The
+     * switch is off meanwhile. It stays true until the permission is found in onResume or the
+     * switch changes again.
+     */
+    private var isCallTurnOnPending = false
+
+    /**
+     * True from the moment the user leaves for the notification access settings until the next
+     * onResume, which settles the turn-on whether or not access was granted.
+     */
+    private var isNotificationTurnOnPending = false
 
     private val dialogWritePermission by lazy {
         DialogRequestWritePermission(this)
@@ -112,8 +130,11 @@
         }
 
         // The preference is saved before the permission check; if the permission is then denied,
-        // the launcher callback writes false back and unchecks the switch.
+        // the launcher callback writes false back, unchecks the switch and marks the turn-on as
+        // pending so that onResume can complete it once the permission is there.
         binding.swInComingCall.setOnCheckedChangeListener { _, isChecked ->
+            // Every change of the switch replaces an older request that was still waiting.
+            isCallTurnOnPending = false
             SharePrefUtils.setIsEnableCallMode(isChecked)
             if (isChecked) {
                 checkPermissionReadPhoneState()
@@ -129,10 +150,11 @@
             if (isChecked) {
                 if (!isNotificationListenerServiceEnabled()) {
                     // Without listener access the service is not started here; the dialog can send
-                    // the user to system settings, and onResume re-checks access on return.
+                    // the user to system settings, and onResume re-checks access on return and
+                    // then starts the service if access was granted.
                     showAlertNotificationPermission()
                 } else {
-                    connectService(this, NotificationService::class.java)
+                    startNotificationService()
                 }
 
             } else {
@@ -158,7 +180,9 @@
         val isNotificationEnable =
             isNotificationListenerServiceEnabled() && SharePrefUtils.isEnableNotificationListener()
         // For example, if the preference is on but access was revoked in settings, this sets
-        // false, and the listener then stores false and ends the service.
+        // false, and the listener then stores false and ends the service. If access was granted
+        // instead, the switch is usually on already and the listener stays silent; that case is
+        // left to finishPendingNotificationTurnOn.
         binding.swNotification.isChecked = isNotificationEnable
         setUpSelectAppLayout(isNotificationEnable)
         // The flag is cleared before the refresh, so setup and visibility rerun once for each time
@@ -168,19 +192,88 @@
             setupFirstView()
             initData()
         }
+        // These run last so that the refresh above cannot overwrite a completed turn-on.
+        finishPendingCallTurnOn()
+        finishPendingNotificationTurnOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_TURN_ON_PENDING, isCallTurnOnPending)
+        outState.putBoolean(STATE_NOTIFICATION_TURN_ON_PENDING, isNotificationTurnOnPending)
+    }
+
+    /**
+     * Runs before onResume, so a turn-on that was waiting when the activity was destroyed is still
+     * completed by the recreated one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switches and may fire their listeners, which can clear the
+        // call flag, so the flags are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        isCallTurnOnPending = savedInstanceState.getBoolean(STATE_CALL_TURN_ON_PENDING)
+        isNotificationTurnOnPending =
+            savedInstanceState.getBoolean(STATE_NOTIFICATION_TURN_ON_PENDING)
+    }
+
+    /**
+     * Turns incoming call alerts on if the user asked for it earlier and the phone permission has
+     * been granted since. While the permission is still missing the request keeps waiting, because
+     * onResume also runs right after the permission prompt was denied.
+     */
+    private fun finishPendingCallTurnOn() {
+        if (!isCallTurnOnPending || !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return
+        }
+        isCallTurnOnPending = false
+        // The switch listener stores the preference.
+        binding.swInComingCall.isChecked = true
+    }
+
+    /**
+     * Settles the turn-on that sent the user to the notification access settings. Without access
+     * the request is dropped, and the switch has already been turned off by onResume.
+     */
+    private fun finishPendingNotificationTurnOn() {
+        if (!isNotificationTurnOnPending) {
+            return
+        }
+        isNotificationTurnOnPending = false
+        if (!isNotificationListenerServiceEnabled()) {
+            return
+        }
+        if (binding.swNotification.isChecked) {
+            // The switch does not change, so its listener would not start the service.
+            startNotificationService()
+        } else {
+            // The switch listener stores the preference and starts the service.
+            binding.swNotification.isChecked = true
+        }
+    }
+
+    /**
+     * Starts the service and settles any waiting turn-on, so one request starts it only once.
+     */
+    private fun startNotificationService() {
+        isNotificationTurnOnPending = false
+        connectService(this, NotificationService::class.java)
     }
 
     private fun showAlertNotificationPermission() {
         dialogNotificationListener.show(
             false,
             {
+                // Remembered so that onResume can complete the turn-on when the user comes back.
+                isNotificationTurnOnPending = true
                 Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
                     startActivity(this)
                 }
             },
             {
                 // The second callback resets the switch to the real access state; if access is
-                // still missing the switch turns off and its listener stores false.
+                // still missing the switch turns off and its listener stores false. It leaves
+                // isNotificationTurnOnPending alone, so a trip to settings that has already begun
+                // is still completed.
                 binding.swNotification.isChecked = isNotificationListenerServiceEnabled()
             })
     }
@@ -209,6 +302,8 @@
             )
             SharePrefUtils.setIsEnableCallMode(false)
             binding.swInComingCall.isChecked = false
+            // Set after the switch, because unchecking it fires the listener that clears this flag.
+            isCallTurnOnPending = true
         }
     }
 
